Tags can only be requested one at a time today. Each request hands back a string holding just the image placeholder. A caller that wants a title led by a row of tags has to run several requests, count callbacks and glue the pieces together itself. It also has to cope with the same tag arriving twice, and with no callback at all when an image fails. Add a way to pass an ordered list of tag URLs plus the text that follows them, and get exactly one callback. That callback should carry all loaded tags in order, spaced apart, then the text, leaving out tags that could not be loaded.

The single-tag path, getImageTagBean, does three things. It looks the URL up in the static mImageTags map and, on a hit, calls the callback straight away. It then always starts a download through ImageService. When bytes arrive and decode, it builds an ImageTagBean, stores it, and calls the callback again. getSpannableString turns one bean into a five-character "[tag]" string fully covered by a TextImageSpan. So one call can answer twice (hit, then fresh download), once (miss, success) or never (null bytes or undecodable data). That is documented and callers of the existing method may rely on it, so I leave that method's outward behaviour alone.

The gap is composition. A product title usually shows several tags in front of its text, and the only entry point yields one detached image string per call. To build "tag tag title", a caller must track how many callbacks are still due. It must de-duplicate the double answer from a cache hit, and it has no signal at all for a failed tag. The "never" case means a caller waiting for all of them simply hangs. This belongs in this class because only this class knows when a tag has been answered.

I want a public overload of getTextTagString taking a List of URLs and a CharSequence of text. It calls back exactly once, with the loaded tags in list order, each followed by a space, then the text. It keeps the same Context, pxSize and GetTagCallback types so callers need nothing new.

The existing getImageTagBean can't simply be reused per URL, because its answer count varies: it may call twice or never. Counting its callbacks would double-count hits and stall on failures. So I need an internal loader, loadImageTagBean, that answers exactly once per URL. It returns a bean or null through a small private listener interface. On an empty URL it answers null at once; the current code would still start a download for "". On a cache hit it answers with the cached bean and starts no download, since a second answer is exactly what the combined call must avoid. It reads the weak reference once into a local, so the bean can't be cleared between the null check and use. On a miss it downloads, and on its first response it decodes and answers, with null for null bytes or a failed decode.

Decoding and caching are currently inline in the anonymous listener. I pull them into decodeImageTagBean(context, tagUrl, bytes), which returns null on null bytes, a null bitmap or null resources. Otherwise it builds the BitmapDrawable and bean and puts it in mImageTags under String.valueOf(tagUrl.hashCode()), exactly as today. The single-tag listener then calls this helper and calls back only when it gets a bean. Its own null-bytes early return stays in front, so its results are unchanged. The key format is unchanged too, so both paths share one cache: a tag loaded by either path is a hit for the other.

The drawable sizing in getSpannableString also has to be shared, because the combined string needs the same scaled, separately bounded drawables. I move the height truncation, the aspect-ratio width, the constant-state copy and setBounds into createTagDrawable(bean, pxSize) and take their comments with them. getSpannableString keeps its "[tag]" placeholder, its 0 to 5 span and SPAN_INCLUSIVE_EXCLUSIVE. It only asks the helper for the drawable.

Assembly happens in buildTagText(beans, text, pxSize). It walks the array in index order, skips null slots, appends "[tag]" and sets a TextImageSpan over exactly those five characters, then appends a space. Then it appends the text if there is one. The builder is a SpannableStringBuilder, and the result is wrapped in a SpannableString because GetTagCallback takes that type. That constructor copies spans, so both the tag spans and any spans already on the caller's text survive. For the tag spans I use SPAN_EXCLUSIVE_EXCLUSIVE: the following space and text must never be pulled into an image span, and nothing is ever inserted at a tag's start.

Completion counting uses an ImageTagBean array sized to the list plus an AtomicInteger starting at its size. Each answer writes its slot and decrements. The answer that reaches zero builds and delivers the string. Downloads probably answer on worker threads in any order, so writing by index keeps the list order no matter which finishes first. The atomic decrement orders each slot write before the final read. An empty list never enters the loop, so it is handled up front by calling back at once with just the text.

One more risk: if ImageDataListener.onResponse can fire more than once for a request (the fromCache flag hints it might), a second response would decrement twice and finish the count early. An AtomicBoolean per download in loadImageTagBean lets only the first response through.

An example: a list of two URLs, the first a 120x40 image and the second failing to decode, text "Coat" and pxSize 36.7. The slot for the second stays null, so the result is "[tag] Coat". Characters 0 to 5 carry a span whose drawable is 108 wide and 36 high (36 × 3). Today the caller would get one "[tag]" string for the first URL, possibly twice if it was cached, nothing for the second, and no "Coat" at all.

Other edges. If every tag fails and text is null, the callback still fires, with an empty SpannableString, instead of leaving the caller waiting. A null entry in the list is treated like an empty URL, because TextUtils.isEmpty covers null. A null context or list returns without calling back, matching the single-tag method. The one case the single callback can't cover is a download that never answers at all. loadImageTagBean can't detect that, and I expect ImageService probably reports failures through onResponse with null bytes, which is handled.

New imports are SpannableStringBuilder, List, AtomicBoolean and AtomicInteger. A test should pin down several things. A fully cached list gives one callback and no download. Mixed success and failure keeps order and drops the failures. Out-of-order completion still yields list order. An empty list returns the plain text. And the existing single-tag call still answers twice on a cache hit.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -25,8 +26,11 @@
 import com.alibaba.wireless.image.ImageService;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextTagUtil {
 
@@ -46,6 +50,39 @@
             return;
         }
         getImageTagBean(context, tagUrl, pxSize, callback);
+    }
+
+    /**
+     * Builds one string that shows every tag of tagUrls in list order, each followed by a space,
+     * and then text. The callback runs exactly once, after every tag has been answered from the
+     * cache or by its download; a tag whose URL is empty or whose image cannot be loaded is left
+     * out. A null context or list returns without calling back.
+     */
+    public static void getTextTagString(final Context context, final List<String> tagUrls, final CharSequence text, final float pxSize, final GetTagCallback callback){
+        if (context == null || tagUrls == null) {
+            return;
+        }
+        final int count = tagUrls.size();
+        final ImageTagBean[] beans = new ImageTagBean[count];
+        if (count == 0) {
+            if (callback != null) {
+                callback.onGetTag(buildTagText(beans, text, pxSize));
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            loadImageTagBean(context, tagUrls.get(i), new ImageTagBeanListener() {
+                @Override
+                public void onImageTagBean(ImageTagBean imageTagBean) {
+                    beans[index] = imageTagBean;
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onGetTag(buildTagText(beans, text, pxSize));
+                    }
+                }
+            });
+        }
     }
     
     private static void getImageTagBean(final Context context, final String tagUrl, final float pxSize, final GetTagCallback callback){
@@ -70,12 +107,8 @@
                 if (bytes == null) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null && context.getResources() != null){
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    ImageTagBean imageTagBean = new ImageTagBean(bitmapDrawable, bitmap.getWidth(), bitmap.getHeight());
-
-                    mImageTags.put(String.valueOf(tagUrl.hashCode()), new WeakReference<>(imageTagBean));
+                ImageTagBean imageTagBean = decodeImageTagBean(context, tagUrl, bytes);
+                if (imageTagBean != null) {
                     if (callback != null) {
                         callback.onGetTag(getSpannableString(imageTagBean, pxSize));
                     }
@@ -84,25 +117,98 @@
         });
     }
     
+    /**
+     * Answers the listener exactly once: with the cached bean on a hit, without downloading, or
+     * with the downloaded bean, or with null for an empty URL or an image that cannot be loaded.
+     */
+    private static void loadImageTagBean(final Context context, final String tagUrl, final ImageTagBeanListener listener){
+        if (TextUtils.isEmpty(tagUrl)) {
+            listener.onImageTagBean(null);
+            return;
+        }
+        WeakReference<ImageTagBean> imageTagBeanWeakReference = mImageTags.get(String.valueOf(tagUrl.hashCode()));
+        ImageTagBean cached = imageTagBeanWeakReference != null ? imageTagBeanWeakReference.get() : null;
+        if (cached != null) {
+            listener.onImageTagBean(cached);
+            return;
+        }
+        // Only the first response counts, so a download that answers twice cannot finish the
+        // caller's count early.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        imageService.asynDownloadImageData(tagUrl, new ImageDataListener() {
+            @Override
+            public void onResponse(byte[] bytes, boolean fromCache) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onImageTagBean(decodeImageTagBean(context, tagUrl, bytes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the bytes into a bean and caches it under the URL's hash code; null bytes, data that
+     * does not decode or missing resources give null and leave the cache alone.
+     */
+    private static ImageTagBean decodeImageTagBean(Context context, String tagUrl, byte[] bytes){
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null || context.getResources() == null) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        ImageTagBean imageTagBean = new ImageTagBean(bitmapDrawable, bitmap.getWidth(), bitmap.getHeight());
+        mImageTags.put(String.valueOf(tagUrl.hashCode()), new WeakReference<>(imageTagBean));
+        return imageTagBean;
+    }
+
     private static SpannableString getSpannableString(ImageTagBean imageTagBean, float pxSize){
         SpannableString spannableString = null;
         if (imageTagBean != null) {
             spannableString = new SpannableString("[tag]");
-            // Height is truncated from pxSize and width keeps the bitmap's aspect ratio: a 120x40
-            // bitmap at pxSize 36.7 gives height 36 and width 36 × 3 = 108.
-            int targetHeight = (int) pxSize;
-            int targetWidth = (int) (targetHeight * (imageTagBean.width / imageTagBean.height));
-            // A new drawable from the constant state lets each span carry its own bounds without
-            // resizing the cached one; without a constant state the shared drawable is used and
-            // its bounds are overwritten.
-            Drawable.ConstantState state = imageTagBean.drawable.getConstantState();
-            Drawable drawable = state != null ? state.newDrawable() : imageTagBean.drawable;
-            drawable.setBounds(0, 0, targetWidth, targetHeight);
-            ImageSpan span = new TextImageSpan(drawable);
+            ImageSpan span = new TextImageSpan(createTagDrawable(imageTagBean, pxSize));
             // The span covers all five placeholder characters, so the text shows only the image.
             spannableString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private static Drawable createTagDrawable(ImageTagBean imageTagBean, float pxSize){
+        // Height is truncated from pxSize and width keeps the bitmap's aspect ratio: a 120x40
+        // bitmap at pxSize 36.7 gives height 36 and width 36 × 3 = 108.
+        int targetHeight = (int) pxSize;
+        int targetWidth = (int) (targetHeight * (imageTagBean.width / imageTagBean.height));
+        // A new drawable from the constant state lets each span carry its own bounds without
+        // resizing the cached one; without a constant state the shared drawable is used and
+        // its bounds are overwritten.
+        Drawable.ConstantState state = imageTagBean.drawable.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable() : imageTagBean.drawable;
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        return drawable;
+    }
+
+    /**
+     * Lays out the loaded tags in array order, each as a spanned "[tag]" followed by a space, then
+     * the text; null slots are skipped, so all tags failing with no text gives an empty string.
+     */
+    private static SpannableString buildTagText(ImageTagBean[] beans, CharSequence text, float pxSize){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ImageTagBean imageTagBean : beans) {
+            if (imageTagBean == null) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append("[tag]");
+            // Exclusive at both ends so the following space and text never join the image span.
+            builder.setSpan(new TextImageSpan(createTagDrawable(imageTagBean, pxSize)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        if (text != null) {
+            builder.append(text);
+        }
+        return new SpannableString(builder);
     }
     
 
@@ -147,4 +253,8 @@
         void onGetTag(SpannableString tag);
     }
 
+    private interface ImageTagBeanListener{
+        void onImageTagBean(ImageTagBean imageTagBean);
+    }
+
 }
